The node chart shows bars in whatever order the server returns them. With many nodes, the ones with the longest disconnection time are scattered through the chart and hard to find. The chart is labelled as nodes by disconnection time, so it should read as a ranking.

Bars should be ordered by time, with the longest time at the top of the horizontal chart. Nodes with equal times should keep the server's order. Tapping a bar must still show the name of the node that bar belongs to.

Today showChart walks the list it receives and gives each node a bar at x equal to its position in that list. It also adds the node's name to xVals1 at the same index. The onResponse handler builds that list straight from the server's array, and a comment there says the response order fixes each node's bar position and label index. So the chart's order is whatever the server sends, which has nothing to do with the values being plotted. The data set is called "Nodos por tiempo de desconexión", and the natural way to read such a chart is as a ranking. That only works if the bars are sorted by time.

On a horizontal bar chart the x axis runs vertically, with x = 0 at the bottom. Sorting ascending by time therefore puts the shortest time at the bottom and the longest at the top, which is where the eye lands first. I sort by getTime(). It is already read through intValue() when the BarEntry is built, and it is parsed with Integer.parseInt in onResponse, so it always holds a number.

The sort belongs inside showChart, not in onResponse. showChart is the single place that assigns x positions and fills xVals1, and the x axis formatter and onValueSelected both depend on those indices. If I sort right before the loop, the bar at x = k, the label at xVals1.get(k) and the name the formatter returns for k all come from the same sorted list. The tap lookup in onValueSelected rounds e.getX() and indexes xVals1, so it keeps working with no changes.

I sort a copy instead of the list passed in. The caller's list then stays in server order, and showChart has no side effect on its argument. For the sort itself I use Collections.sort with an anonymous Comparator<NodoReport>, which matches the anonymous listener classes used for the buttons, the request and the dialogs in this file. Collections.sort is stable, so nodes with equal times keep their relative response order. That gives a deterministic layout for ties without inventing a secondary key such as the name. The comparison uses Integer.compare on the two int values, not subtraction, so it cannot overflow.

Here is an example. Suppose the response lists A with time 50, B with 10 and C with 30. Today A sits at x = 0 (bottom), B at x = 1 and C at x = 2 (top), and xVals1 is [A, B, C]. With the sort, B is at x = 0, C at x = 1 and A at x = 2, and xVals1 is [B, C, A]. The longest time is now on top, and tapping the top bar rounds x to 2 and shows "A". With two nodes D and E that both have time 5, D stays below E because the response lists D first.

An empty list sorts to an empty copy, so the existing behaviour of leaving the chart with no bars still holds. When a data set already exists, showChart only swaps its values. That path now receives sorted entries too, and because the formatter is rebuilt around the new xVals1 every call, labels cannot drift from the bars.

Two comments become false and need rewriting: the onResponse remark that the response order fixes positions, and the showChart javadoc that ties x to the position in the passed list. The onValueSelected comment still holds, because x remains the index into xVals1. I need two new imports, java.util.Collections and java.util.Comparator, placed in the existing alphabetical run of java.util imports.

A test should feed a response whose times are out of order and check three things: the top bar carries the largest time, the bar labels follow ascending time from the bottom, and tapping a bar shows the name of the node with that bar's time. A second case with equal times should confirm that those nodes keep the response order.

@@ -57,6 +57,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -316,8 +318,8 @@
                                     lista.add(smartNoti);
                                 }
 
-                                // The response order fixes each node's bar position and label
-                                // index.
+                                // showChart orders the nodes by time, so the response order only
+                                // decides between nodes with equal times.
                                 showChart(lista);
 
                             }else{
@@ -429,17 +431,29 @@
     }
 
     /**
-     * Gives each node a bar at x = its position in the list and its name at the same index in
+     * Orders the nodes by time, shortest first, so that on this horizontal chart the node with
+     * the longest time sits at the top; nodes with equal times keep the response order. Each
+     * node then gets a bar at x = its position in that order and its name at the same index in
      * xVals1; an empty list leaves the chart with no bars.
      */
     private void showChart(List<NodoReport> lista){
+
+        // Sorts a copy so the caller's list keeps the server order; Collections.sort is stable,
+        // so ties stay in response order.
+        List<NodoReport> ordenados = new ArrayList<NodoReport>(lista);
+        Collections.sort(ordenados, new Comparator<NodoReport>() {
+            @Override
+            public int compare(NodoReport a, NodoReport b) {
+                return Integer.compare(a.getTime().intValue(), b.getTime().intValue());
+            }
+        });
 
         int i = 0;
 
         final ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         xVals1 = new ArrayList<String>();
 
-        for(NodoReport nodo : lista) {
+        for(NodoReport nodo : ordenados) {
             yVals1.add(new BarEntry(i, nodo.getTime().intValue()));
             xVals1.add(nodo.getName());
             i++;
